The start command's host test is one long method that does four jobs in a row: it lets the launched app settle, signs in, lays out the screen and writes the screenshot. The two "keep following the app" loops do the same thing in different shapes, and the 480 by 800 size and the screenshot path are each spelled out more than once. Changing the screen size, the path or how long the app is given to settle means touching several lines at once. The steps should read as named parts. The command must behave exactly as it does today, with the same output.

Today `start()` in `Host` opens the launcher activity and then runs a loop ten times. Each round calls `follow(screen, Duration.ofSeconds(1))`, so the main looper's clock advances one second per round and any activity the app started is opened. If the account property splits into exactly two words, it clicks `bt_enter_log`, follows once with `Duration.ZERO`, casts two fields to `EditText` to fill them, and clicks `btn_submit`. After that it runs a second loop 300 times. Each round sleeps 10 ms and follows with `Duration.ZERO`, because answers from the stand-in server arrive on the main looper from another thread. Last, it takes the decor view, measures and lays it out at 480 by 800, draws it into a bitmap of the same size and writes `target/start-screen.png`.

The weakness is shape, not behaviour. The two loops are one idea, "let the app run for N rounds and keep up with the screens it opens". They differ only in the round count, the clock step and whether the thread pauses. The width and height appear three times each, in `makeMeasureSpec` and again in `layout` and `createBitmap`, so changing the screen size means editing six literals that must agree. The path appears in the `FileOutputStream` and again inside the final message, so the two can drift apart. The sign-in steps sit inline in the middle of the test, which makes the flow of `start()` hard to see.

I want `start()` to read as the command's story: open, settle, maybe sign in, take a screenshot, report. Every detail moves into a small helper next to `open` and `follow`, which already use this pattern. The new helpers are a `settle(screen, rounds, clock, pauseMillis)` method that runs `follow` repeatedly, a `signIn(screen, name, password)` method, a `type` method for filling a field, and a `shoot(screen, path)` method for the screenshot. Constants `WIDTH`, `HEIGHT` and `SHOT` replace the repeated literals.

One obvious alternative is to make `follow` itself loop, with a count. I don't do that because `follow` is also called once right after `bt_enter_log` with no rounds around it, and its doc comment describes a single step. A separate `settle` keeps `follow` as it is and puts the repetition in one named place. The other alternative is to always call `Thread.sleep`, passing 0 for the first phase. `Thread.sleep(0)` is not a strict no-op, though: it can yield the thread. So `settle` sleeps only when `pauseMillis` is positive, and the first phase behaves exactly as before.

The ordering inside a round has to be preserved. The old second loop sleeps first and then follows, so `settle` does the same: pause, then `follow`. For the first phase the pause is skipped, so each round is just `follow(screen, Duration.ofSeconds(1))`, as before. The value returned from each `follow` must feed the next round, which the old loops did by reassigning `screen`. `settle` does this on its parameter and returns the final activity, and `start()` reassigns `screen` from it.

For the sign-in path, `signIn` performs the same click, the same zero-length follow and the same two `setText` calls on `edt_user_name` and `edt_password`, in the same order, before clicking `btn_submit`. It then returns `settle(screen, 300, Duration.ZERO, 10)`. The comment about server answers arriving on the main looper moves to the helper's doc comment, so it stays true and sits where the waiting happens. `type` only wraps the cast and `setText`. It exists because the cast appeared twice.

The screenshot code moves into `shoot` unchanged, apart from using `WIDTH`, `HEIGHT` and a small `exactly` helper for the `EXACTLY` measure spec. It writes to the path it is given, and it throws `IOException`, so that import is needed. The final message becomes `"reached " + ... + ", screenshot " + SHOT`. With `SHOT` equal to `target/start-screen.png`, the printed text is character for character what it is today. The server-port line, the system property name `start.account`, the `main` method and the exit code are untouched.

Two examples. With no arguments, `main` sets the property to the empty string, and `split(" ")` gives a one-element array, so `account.length == 2` is false. The old code runs ten one-second follows, shoots 480 by 800 and prints the reached class. The new code calls `settle(screen, 10, Duration.ofSeconds(1), 0)`, which performs the same ten follows with no sleep, then `shoot(screen, SHOT)`, with the same result. With the arguments "student pass", the array has two elements. Both versions do the ten follows, click enter, follow once, fill the two fields, click submit, then do 300 rounds of a 10 ms sleep followed by a zero follow, then shoot. Three words such as "a b c" give length 3 and skip sign-in in both versions.

A regression check should pin down the observable contract. Run the command without arguments and confirm that `target/start-screen.png` exists and decodes to 480 by 800, and that the last line ends with "screenshot target/start-screen.png". Then run it with a two-word account and confirm that the reached activity is the one after sign-in. These same assertions hold before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,36 +42,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
 
+        private static final int WIDTH = 480;
+        private static final int HEIGHT = 800;
+        private static final String SHOT = "target/start-screen.png";
+
         @Test
         public void start() throws Exception {
             System.out.println("stand-in server on port " + TestSupport.server().port());
             String app = RuntimeEnvironment.getApplication().getPackageName();
             Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
-            for (int second = 0; second < 10; second++) {
-                screen = follow(screen, Duration.ofSeconds(1));
-            }
+            screen = settle(screen, 10, Duration.ofSeconds(1), 0);
             String[] account = System.getProperty("start.account", "").split(" ");
             if (account.length == 2) {
-                screen.findViewById(R.id.bt_enter_log).performClick();
-                screen = follow(screen, Duration.ZERO);
-                ((EditText) screen.findViewById(R.id.edt_user_name)).setText(account[0]);
-                ((EditText) screen.findViewById(R.id.edt_password)).setText(account[1]);
-                screen.findViewById(R.id.btn_submit).performClick();
-                for (int i = 0; i < 300; i++) { // server answers arrive on the main looper
-                    Thread.sleep(10);
-                    screen = follow(screen, Duration.ZERO);
-                }
+                screen = signIn(screen, account[0], account[1]);
             }
-            View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("reached " + screen.getClass().getName() + ", screenshot target/start-screen.png");
+            shoot(screen, SHOT);
+            System.out.println("reached " + screen.getClass().getName() + ", screenshot " + SHOT);
         }
 
         private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -84,5 +71,48 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             return next == null || next.getComponent() == null ? screen : open(next);
         }
+
+        /** Follows the app for the given rounds, pausing the thread before each round when asked. */
+        private static Activity settle(Activity screen, int rounds, Duration clock, long pauseMillis)
+                throws ClassNotFoundException, InterruptedException {
+            for (int round = 0; round < rounds; round++) {
+                if (pauseMillis > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                screen = follow(screen, clock);
+            }
+            return screen;
+        }
+
+        /** Taps 进入, fills in the sign-in form and submits it; server answers arrive on the main looper. */
+        private static Activity signIn(Activity screen, String name, String password)
+                throws ClassNotFoundException, InterruptedException {
+            screen.findViewById(R.id.bt_enter_log).performClick();
+            screen = follow(screen, Duration.ZERO);
+            type(screen, R.id.edt_user_name, name);
+            type(screen, R.id.edt_password, password);
+            screen.findViewById(R.id.btn_submit).performClick();
+            return settle(screen, 300, Duration.ZERO, 10);
+        }
+
+        private static void type(Activity screen, int field, String text) {
+            ((EditText) screen.findViewById(field)).setText(text);
+        }
+
+        /** Lays the screen out at WIDTH x HEIGHT and writes it to the given path as a PNG. */
+        private static void shoot(Activity screen, String path) throws IOException {
+            View root = screen.getWindow().getDecorView();
+            root.measure(exactly(WIDTH), exactly(HEIGHT));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(shot));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        private static int exactly(int size) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
     }
 }
